As soon as the junk scan finishes, the floating clean dialog starts deleting everything it marked as suggested. The user never sees what was found and cannot decline. When the scan finds nothing, the service is still asked to clean an empty list, and the run ends with a "cleaned 0K" result.

After the scan, the dialog should show how much suggested rubbish it found and how many items there are. It should then wait for an explicit tap before cleaning. An empty scan should end with a clear "nothing to clean" message and no clean call.

Today the scan listener's onScanFinished resets the log, writes the total, and posts message 6. The handler turns message 6 straight into startClean. That worker thread passes rubbishPaths to cleanRubbishWithProgressSafely. The comment there says it outright: cleaning always follows a completed scan directly. Files are deleted with no moment for the user to see the result of the scan or back out. For a dialog that deletes files on the user's device, that is the biggest gap in the flow.

The same path also handles the empty case poorly. onRubbishFound adds paths only for suggested items, so a clean device leaves rubbishPaths empty. Message 6 still fires and the remote clean still runs with an empty list. Message 9 then reports the clean_claan text followed by formatSize of the four totals. With nothing found, that is formatSize(0, true), which gives "0K". The user watches a fake second half of the bar for nothing.

I want the run to pause between the two phases. The existing state field already guards the flow. Message 3 only scans in states 0 and 1, and start2 only resets the text in state 0. So the natural fit is one new state, 5, meaning "scan finished, waiting for the user". State 5 is not 0 or 1, so a reconnect that posts message 3 while waiting is ignored, just like during a scan or a clean. I will extend the comment on the field and the comment at message 3, which would otherwise still say only states 2 to 4 are ignored. The class header comment describes the scan-then-clean hand-off, so it needs rewriting too.

onScanFinished will post a new message 11 instead of 6. Its handler calls a small method, showScanResult, that runs on the UI thread. Keeping the logic in a method rather than inline in the long if-chain makes it readable. It first clears the fan animation, because nothing is running while we wait.

If rubbishPaths is empty, the bar goes to 99 and the text to "100%". This mirrors how message 8 ends the bar. It also shows "未发现可清理的垃圾", sets state back to 0 and calls dismissDelayed, and no remote clean call happens. Otherwise it sets state 5 and shows the dialog again if it was dismissed, as message 9 already does. It parks the bar at 50%, the point where the scan half ends. It then writes the found size and the path count into infoText and shows the clean button.

I decide on "empty" by looking at rubbishPaths, not at the size totals. The paths are what the clean call actually consumes. A suggested item of a type outside 1 to 4 adds paths but no size. An item of size zero does the same. In both cases there is still something to clean, even though the figure reads "0K". The opposite case cannot happen: no suggested item adds size without at least being eligible to add its paths.

For the button I reuse installButton rather than adding a view. The layout is a separate resource I should not touch here. The onClick installed branch already leaves installButton in the layout next to leafContent, only clearing its text, so the two probably coexist. The dialog is already the click listener. When showing the result I set the text to "立即清理", attach this as the listener, and make the button visible.

In onClick, a check on state 5 comes right after VdsAgent.onClick and before the install check. In that state the button is the clean button. The tap sets state 3, hides the button, and writes "清理中:...". It restarts the fan only if rotateAnimation exists, because a user who first saw the install button and then installed the app reaches a scan through onClick, which never creates the animation. It then posts message 6. I set state 3 at once instead of waiting for the worker thread, so a second quick tap cannot queue a second clean. startClean sets 3 again anyway, and its failure path still resets to 0 and posts message 10. With this, message 6 is only ever sent from that tap, so cleaning cannot start without consent.

I considered keeping automatic cleaning and adding a cancel button during the clean. The clean call runs on its own thread against a remote service, and the file has no cancel call to use. A confirmation gate before the call is the only point where declining is reliable.

The sum of the four per-type totals currently sits inline in message 9. The result screen needs the same figure, so I pull it into suggestedSize and use it in both places. That way the number offered before cleaning and the number reported after can never drift apart. Message 9's output text is unchanged.

The dialog can be dismissed while waiting. Then state stays 5 and the collected paths may grow stale. So start2, right after showing the dialog, turns state 5 back into 0. That happens before the installed check, so the not-installed branch also starts clean. In the installed branch, the state-0 reset then clears the text, and connectService either binds or posts message 3, which now scans again. start2 also hides installButton on that path, so no stale clean button survives. A running scan or clean, in states 1 to 4, keeps its progress as before. ShortCutUtils creates the dialog and calls only start2, so its use stays the same apart from the new pause.

Here is a concrete case. Say the scan reports two suggested type-2 items totalling 1,572,864 bytes across 3 paths. Today the bar moves past 50% into cleaning without stopping, and the run ends with clean_claan followed by "1.5M". formatSize finds 1,572,864 at least 1024 twice, which makes idx 2, and 1.5 formats as "1.5M". With the change, the bar stops at 50% and infoText reads "发现可清理垃圾1.5M，共3项". The clean button appears, and only a tap continues to the same second half and the same final "1.5M". A scan with no suggested items today still goes through a clean and reports "0K". Now it shows "未发现可清理的垃圾" at 100% and closes after the dismissDelayed delay, without calling the service.

A test should check that onScanFinished no longer leads to cleanRubbishWithProgressSafely on its own. It should also check that a tap in state 5 leads to exactly one clean call with the collected paths. An empty scan should produce no clean call and leave state at 0. A message 3 arriving in state 5 should not rescan. Calling start2 in state 5 should reset to state 0 and scan again.

@@ -2,9 +2,11 @@
  * Runs a two-phase junk scan and clean through a remote optimize service and shows its progress in
  * a floating dialog. start2 shows the dialog and, if the companion app resolves, binds the service
  * or reuses the bound one. The connection posts message 3, which starts the scan, and scan
- * progress fills the first half of the bar. When the scan finishes, a worker thread passes the
- * suggested paths to the clean call, and its progress fills the second half. Every callback talks
- * to the views only by posting numbered messages to uiHandler, while state (0 to 4) keeps a new
+ * progress fills the first half of the bar. When the scan finishes, the dialog shows how much
+ * suggested rubbish was found and waits for the user to press the clean button; only then does a
+ * worker thread pass the suggested paths to the clean call, whose progress fills the second half.
+ * A scan that finds nothing ends without cleaning. Every callback talks to the views only by
+ * posting numbered messages to uiHandler, while state (0 to 5) keeps a new
  * connection from restarting a scan that is already running. If the companion app is absent, an
  * install button opens a download link.
  */
@@ -80,7 +82,7 @@
 	private ISystemOptimize optimizeService;
 
 	private StringBuilder log = new StringBuilder();
-	private int state = 0;// 0:初始状态/ 1:初始化扫描 2:扫描 3:清理 4:清理结束
+	private int state = 0;// 0:初始状态/ 1:初始化扫描 2:扫描 3:清理 4:清理结束 5:等待确认清理
 	/**
 	 * Paths of suggested rubbish gathered during the scan, handed to the clean call, and emptied
 	 * when cleaning finishes or the next scan starts.
@@ -188,8 +190,9 @@
 			log.append("扫描结束").append("\n");
 			log.append("垃圾文件总大小:").append(formatSize(rubbishStats.totalSize,true)).append("\n");
 
-			// Message 6 starts cleaning, so cleaning always follows a completed scan directly.
-			uiHandler.sendEmptyMessage(6);
+			// Message 11 shows what was found and waits for the user; cleaning starts only once
+			// the clean button is pressed.
+			uiHandler.sendEmptyMessage(11);
 		}
 
 		@Override
@@ -231,7 +234,7 @@
 				infoText.setText(context.getResources().getString(R.string.clean_scan)+packageName);
 			} else if (msg.what == 2) {
 			} else if (msg.what == 3) {
-				// Only a fresh or still-initialising run starts a scan; states 2 to 4 ignore
+				// Only a fresh or still-initialising run starts a scan; states 2 to 5 ignore
 				// repeated connect messages.
 				if (state == 1 || state == 0) {
 					state = 1;
@@ -277,12 +280,14 @@
 				dismissDelayed();
 				infoText.setText(context.getResources().getString(R.string.clean_finish));
 				// The figure shown is the sum of all four per-type totals of suggested rubbish.
-				progressText.setText(context.getResources().getString(R.string.clean_claan)+formatSize(rubbishStats.residueSize+rubbishStats.junkSize+rubbishStats.trashSize+rubbishStats.totalSize,true));
+				progressText.setText(context.getResources().getString(R.string.clean_claan)+formatSize(suggestedSize(),true));
 				// Back to 0 so the next start2 resets the text and a new connect message may scan
 				// again.
 				state = 0;
 			}else if (msg.what == 10) {
 				infoText.setText(context.getResources().getString(R.string.clean_server_start_fail));
+			} else if (msg.what == 11) {
+				showScanResult();
 			}
 		}
 	};
@@ -492,6 +497,42 @@
 		}
 	}
 
+	/**
+	 * Sum of all four per-type totals of suggested rubbish, the figure shown before and after
+	 * cleaning.
+	 */
+	private long suggestedSize() {
+		return rubbishStats.residueSize + rubbishStats.junkSize + rubbishStats.trashSize
+				+ rubbishStats.totalSize;
+	}
+
+	/**
+	 * Ends the scan phase. With no suggested paths the run finishes here without a clean call;
+	 * otherwise the found size is shown with a clean button and state 5 waits for the user.
+	 */
+	private void showScanResult() {
+		fanPic.clearAnimation();
+		if (rubbishPaths.isEmpty()) {
+			leafLoading.setProgress(99);
+			progressText.setText(100 + "%");
+			infoText.setText("未发现可清理的垃圾");
+			state = 0;
+			dismissDelayed();
+			return;
+		}
+		state = 5;
+		// The dialog may have been dismissed while scanning, and the user has to see the button.
+		if(!isShowing())
+			show();
+		leafLoading.setProgress(50);
+		progressText.setText(50 + "%");
+		infoText.setText("发现可清理垃圾" + formatSize(suggestedSize(), true) + "，共"
+				+ rubbishPaths.size() + "项");
+		installButton.setText("立即清理");
+		installButton.setOnClickListener(this);
+		installButton.setVisibility(View.VISIBLE);
+	}
+
 	private void startClean() {
 		// The clean call runs on its own thread, and every observer callback reaches the views
 		// only through uiHandler.
@@ -608,6 +649,11 @@
 	public void start2() {
 		if(!isShowing())
 			show();
+		// A result still waiting from an earlier showing may be stale, so it is dropped and the
+		// scan runs again.
+		if (state == 5) {
+			state = 0;
+		}
 		if (isTargetInstalled()) {
 			log.delete(0, log.length());
 
@@ -656,6 +702,18 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// While a scan result waits (state 5) the same button is the clean button; state 3 is set
+		// at once so a second tap cannot start another clean.
+		if (state == 5) {
+			state = 3;
+			installButton.setVisibility(View.GONE);
+			infoText.setText("清理中:...");
+			if (rotateAnimation != null) {
+				fanPic.startAnimation(rotateAnimation);
+			}
+			uiHandler.sendEmptyMessage(6);
+			return;
+		}
 		// The companion app may have been installed since the button appeared, so the check runs
 		// again on click.
 		if (isTargetInstalled()) {
